Numbers in scientific notation are rejected. A value such as "1.5e3" or "2E-4" (the form Java itself prints for very large or very small doubles) only gets read up to the exponent marker, and the leftover "e3" then breaks the surrounding parse. Decimal number literals should accept an optional exponent part, so values written in exponent form can be used directly. Integer literals stay as they are.

readNumberLiteral handles the grammar in its comment: an optional sign, at least one digit, and an optional fraction made of a dot and at least one digit. Once the fraction is finished it returns straight away. It does not check whether an 'e' or 'E' follows. For "1.5e3" it returns "1.5" and leaves the cursor on the 'e'. The callers then expect a separator or the end of input. The array parser probably reports additional data or a bad separator, and the path parser throws "Statement separarator ';' expected". So any double written in exponent notation cannot get through. That matters because Double.toString produces exactly that notation for values like 1.0E-5, and such text would naturally end up in these strings.

I will give readNumberLiteral an optional exponent part, [eE][+-]?\d+, read after the fraction. I put that step in its own public method, readOptionalExponent, so it sits next to readOptionalSign and readOptionalDigits as another building block for subclasses. It reuses those primitives rather than repeating the loop. The method appends nothing when the next character is not 'e' or 'E', or when the input is at its end. Once the marker is consumed it needs an optional sign and then at least one digit, through readDigit. This follows how the dot is handled now: "1." throws instead of silently returning "1". In the same way "1e" throws "Unexpected EOF" and "1ex" throws "Digit expected". I considered looking ahead to decide whether the 'e' really starts an exponent before consuming it. I rejected that, because the base class only offers a one-character peek, and in a number position a dangling exponent marker is malformed input anyway.

Examples: today "1.5e3" gives "1.5" with "e3" left over. After the change it gives "1.5e3". Today "-2E-4" gives "-2" with "E-4" left over. After the change it gives "-2E-4". Double.parseDouble accepts both strings, so callers that probably parse the literal that way need no change. Inputs without an exponent, such as "3.25;" or "7", give exactly what they give today, because the new step appends nothing when the next character is ';' or the input ends. readIntegerLiteral stays untouched, since an exponent makes no sense for an integer, and the comment above readNumberLiteral gets the new regex.

An input that worked before can only change if an 'e' or 'E' directly follows a number. The callers almost certainly rejected that already, because their next step looks for a separator or the end of input.

Tests should cover "1e10", "1.5E+3", "-2e-4", and a plain "3.25" that is unchanged. They should also check the failures: "1e", "1e-" and "1eX" must throw. One more check should confirm that the cursor ends right after the last exponent digit, so that a following ',' or ';' is still seen by the caller.

@@ -115,7 +115,7 @@
 		return new String(sb);
 	}
 	
-	//  [+-]?\d+(\.\d+)?
+	//  [+-]?\d+(\.\d+)?([eE][+-]?\d+)?
 	public String readNumberLiteral() throws MicroparserException {
 		StringBuilder sb = new StringBuilder();
 		readOptionalSign(sb);
@@ -130,6 +130,7 @@
 				readOptionalDigits(sb);
 			}
 		}
+		readOptionalExponent(sb);
 		return new String(sb);
 	}
 	
@@ -168,4 +169,22 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Reads an exponent part such as "e5", "E-3" or "e+10". Nothing is appended when the next
+	 * character is not 'e' or 'E' or at end of input; once the marker is read, at least one
+	 * digit is required, so "1e" or "1e-" fails.
+	 */
+	public void readOptionalExponent(StringBuilder target) throws MicroparserException {
+		if (available()) {
+			char c = peek();
+			if (c == 'e' || c == 'E') {
+				target.append(c);
+				consume();
+				readOptionalSign(target);
+				readDigit(target);
+				readOptionalDigits(target);
+			}
+		}
+	}
 }
